When a server id, address, port or similar value is pasted or typed with a stray leading or trailing space or line break, the settings page stores it unchanged. Registration then probably fails for no visible reason. Surrounding whitespace should be ignored, except in the password.

The page's text watcher fires on every edit in any field. Each time, it reads all ten inputs with getText().toString() and writes them into SPUtil as they stand. Nothing cleans the text. A value copied from a message or a QR result with a trailing space or newline is kept as it is. For example, a server address typed as " 192.168.1.10 " is stored with both spaces, and a port of "5060\n" keeps the line break. The stack that later reads these settings will probably treat such values as a different host or reject the port.

I want surrounding whitespace stripped before storing. I will not strip it by rewriting the fields' text from inside afterTextChanged. That would set text on the very views the watcher is attached to, re-enter the watcher and move the cursor while the user types. Trimming only the value handed to SPUtil keeps the field showing exactly what was typed, and the stored setting comes out clean. A small private helper that takes a TextView and returns its trimmed text keeps each line as short as today. TextView covers both the edit fields and tvsipname and tvheartbeatcycle, whichever widget type those are, and it needs one import.

The password is the exception. Spaces at either end can be a legitimate part of a password, so setPassword keeps the raw text. Every other value is an id, domain, address, number or name where leading or trailing blanks are never meant. An empty field stays an empty string, and a field of only spaces becomes empty, which is the same as not having filled it in. Inner spaces are untouched, so a device name like "Front Door" is stored as is. The existing comments about all ten values and about the tvsipname and tvheartbeatcycle reads stay true. I only add a note about trimming and the password exception.

After the change, " 192.168.1.10 " is stored as "192.168.1.10" and "5060\n" as "5060", while a password " abc " is still stored as " abc ". A test should type padded values into the address and port fields and check the stored values. It should also check that the password keeps its spaces.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 
 import com.lanralia.easygbd.R;
@@ -64,20 +65,27 @@
         public void afterTextChanged(Editable s) {
             // All ten values are written on every keystroke in any field, so the same watcher can
             // be attached to every input and the stored settings always match the page.
-            SPUtil.setServerid(mMainActivity, binding.etsipserverid.getText().toString());
-            SPUtil.setServerdomain(mMainActivity, binding.etsipserverdomain.getText().toString());
-            SPUtil.setServerip(mMainActivity, binding.etsipserveraddr.getText().toString());
-            SPUtil.setServerport(mMainActivity, binding.etport.getText().toString());
+            // Surrounding spaces and line breaks are dropped from every value except the
+            // password, where they may be meant; the fields themselves keep what was typed.
+            SPUtil.setServerid(mMainActivity, trimmed(binding.etsipserverid));
+            SPUtil.setServerdomain(mMainActivity, trimmed(binding.etsipserverdomain));
+            SPUtil.setServerip(mMainActivity, trimmed(binding.etsipserveraddr));
+            SPUtil.setServerport(mMainActivity, trimmed(binding.etport));
             // The device id is read from tvsipname and the heartbeat interval from
             // tvheartbeatcycle, so if those views are renamed, these lines must change too.
-            SPUtil.setDeviceid(mMainActivity, binding.tvsipname.getText().toString());
-            SPUtil.setDevicename(mMainActivity, binding.etdevicename.getText().toString());
+            SPUtil.setDeviceid(mMainActivity, trimmed(binding.tvsipname));
+            SPUtil.setDevicename(mMainActivity, trimmed(binding.etdevicename));
             SPUtil.setPassword(mMainActivity, binding.etsippassword.getText().toString());
-            SPUtil.setRegexpires(mMainActivity, binding.etregistervalidtime.getText().toString());
-            SPUtil.setHeartbeatinterval(mMainActivity, binding.tvheartbeatcycle.getText().toString());
-            SPUtil.setHeartbeatcount(mMainActivity, binding.etheartbeatcount.getText().toString());
+            SPUtil.setRegexpires(mMainActivity, trimmed(binding.etregistervalidtime));
+            SPUtil.setHeartbeatinterval(mMainActivity, trimmed(binding.tvheartbeatcycle));
+            SPUtil.setHeartbeatcount(mMainActivity, trimmed(binding.etheartbeatcount));
         }
     };
+
+    /** The field's text without leading or trailing whitespace, so a stray space is not stored. */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     public BasicSettingsViewModel(MainActivity mainActivity, FragmentBasicsettingsBinding binding) {
         mMainActivity = mainActivity;
